When a native ad row's one request fails (no fill, a network drop, starting offline), the row stays collapsed for as long as the holder lives. Binding it again never asks for another ad, and in a recycled list the same holder can be bound many times, so a single early failure leaves that slot permanently empty. Binding a holder that has no ad yet should try again. A holder that already shows an ad should keep it, and retries should stop after a small fixed number of requests so a failing ad unit does not keep sending new requests.

Today the constructor hides the ad view, strips "native-" from the id, builds an AdLoader with a forNativeAd callback, and calls loadAd once on a local adLoader variable. The callback fills the template and makes the divider and ad view visible. displayView has an empty body. The only chance to get an ad is the single request made while the holder is built, and once the constructor returns nothing keeps a reference to the loader.

That is why a failed first request is final. The ad view was set to GONE before the request, only the success callback ever makes it visible again, and nothing requests again. The adapter probably calls displayView on each bind, since that is the only public method besides the constructor. So the bind path is the natural place to retry, and it already runs at the moments when the row is about to appear.

I keep the built loader in a field instead of a local, so that displayView can reuse it. AdLoader can run loadAd more than once and the forNativeAd callback stays attached, so a retry needs no new builder or listener. The one call site becomes a small private requestAd method that counts attempts and issues the request. The constructor calls it in place of its direct loadAd call, and displayView calls it too, which keeps the counting in one place.

To know whether a retry makes sense, the holder must remember that an ad has arrived. The success callback stores the NativeAd in a loadedNativeAd field just before handing it to the template. An anonymous listener can assign the outer field directly. This matches the existing rule that a recycled holder keeps its first ad: once loadedNativeAd is set, displayView does nothing, so the shown ad is never replaced. I update the class comment to say this, because its line about binding never triggering a request stops being true. I also change the constructor's comment about the row staying hidden, since it now stays hidden only until a later bind retries.

Two guards stop a retry. The first is adLoader.isLoading(). Without it, binding a holder quickly several times while the first request is still in flight would stack up duplicate requests, and each one could end in the success callback setting the template again. The second is a cap. I put MAX_LOAD_ATTEMPTS at 3 requests in total, the constructor's included. An ad unit id that is wrong, or whose fill is permanently missing, would otherwise make every bind of a scrolling list send a fresh request.

I considered attaching an AdListener and retrying from onAdFailedToLoad. That would retry immediately whether or not the row is ever scrolled back into view, and it needs a timing policy to avoid a tight loop against a failing server. Retrying on bind ties the extra requests to the row actually being shown again, which is what matters here, and it keeps displayView as the entry point callers already use. I also leave the failure path's visibility alone: the ad view is GONE until a success, so a failure has nothing to undo.

Take one example. With the present lines, the first request fails and the holder is bound five times. The request count stays at 1 and the row stays hidden. With the new lines, the constructor makes attempt 1, which fails. The next bind, with nothing in flight, makes attempt 2. If that also fails, a later bind makes attempt 3. Every bind after that returns early because loadAttempts has reached 3, so the total is three requests. In a second example, attempt 2 succeeds: loadedNativeAd is set, the divider and ad view become visible, and later binds return at the first guard, so the request count stays at 2 and the same ad stays on screen.

Edge cases. A bind that happens while a request is pending falls to isLoading() and does not count as an attempt, since loadAttempts only rises inside requestAd. The id handling and the media view's hierarchy listener stay exactly as they are, and the constructor's signature and displayView's signature do not change, so callers need no adjustment. All of this runs on the main thread, like the ad callbacks, so the plain int and reference fields need no synchronization.

A test with a mocked or fake loader should pin down four things: a bind after a failure issues exactly one new request, no bind issues a request once an ad has loaded, a bind during an in-flight request issues none, and the third and later binds after three failures issue none. It should also check that the ad view becomes visible only through the success callback.

@@ -2,8 +2,9 @@
  * Native ad row that starts loading one ad as soon as it is constructed. The ad view is hidden,
  * the id has "native-" removed, and an AdLoader is built whose callback fills the template with
  * default styling and shows the divider and ad view. A listener on the media view makes image
- * children keep their aspect ratio. Binding through displayView triggers no new request, so a
- * recycled holder keeps its first ad.
+ * children keep their aspect ratio. Binding through displayView requests again only while no ad
+ * has loaded, no request is in flight and fewer than MAX_LOAD_ATTEMPTS requests were made, so a
+ * recycled holder keeps its first ad but a failed one gets a few more chances.
  */
 package com.zennelia.news.app.adapter.holder;
 
@@ -28,12 +29,20 @@
     private Context context;
     private NativeAdView nativeAdView;
 
+    // Total requests per holder, including the one made while constructing it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private AdLoader adLoader;
+    private NativeAd loadedNativeAd;
+    private int loadAttempts;
+
     public BigAdsNativeViewHolder(View itemView, Context context, String adsId) {
         super(itemView);
 
         itemDividerView = itemView.findViewById(R.id.item_divider);
         nativeAdView = itemView.findViewById(R.id.native_ad_view);
-        // Stays hidden until an ad arrives; if no ad loads, the row stays hidden.
+        // Stays hidden until an ad arrives; if no ad loads, the row stays hidden until a later
+        // bind retries the request.
         nativeAdView.setVisibility(View.GONE);
         this.context = context;
 
@@ -49,15 +58,16 @@
 
                         TemplateView template = itemView.findViewById(R.id.my_template);
                         template.setStyles(styles);
+                        loadedNativeAd = nativeAd;
                         template.setNativeAd(nativeAd);
                         itemDividerView.setVisibility(View.VISIBLE);
                         nativeAdView.setVisibility(View.VISIBLE);
                     }
                 });
 
-        AdLoader adLoader = builder.build();
+        adLoader = builder.build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         ((MediaView) itemView.findViewById(R.id.media_view)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
@@ -77,5 +87,20 @@
     }
 
     public void displayView() {
+        // A holder whose earlier requests all failed gets another chance each time it is bound,
+        // up to MAX_LOAD_ATTEMPTS requests in total. A shown ad is kept, and a request still in
+        // flight is not duplicated.
+        if (loadedNativeAd != null || adLoader.isLoading()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
